Simplify how the manage-goods popup handles its own state and clicks. Today both tappable views share one click handler that works out from the view id which of them was tapped. The views, the adapter and the row list are also held as instance fields, although only the setup code uses them. Each tap action should sit with the view it belongs to, and setup-only objects should not outlive setup. The five rows, closing from the icon and opening goods selection while the popup stays open must all remain. The popup itself no longer needs to be a click listener.

The popup registers itself as the click listener for two views, then its onClick method switches on v.getId() to find out which of the two was tapped. The information is complete at registration: imgClose means dismiss, manageGoodsBtn means start SelectGoodsActivity. Passing this to both throws that knowledge away, and the switch has to recover it. To follow one tap, a reader goes from the field to the registration, then to the switch, and matches ids along the way.

The fields have a similar problem. imgClose, manageGoodsBtn, recyclerView, adapter and datas are assigned or filled in onCreate and read there, and onClick touches none of them. The comment above datas even says it is filled only during onCreate. Holding these as instance state suggests that something later refreshes the list or toggles the button, and nothing in this class does.

I want each view to get its own listener at the point where it is looked up, with locals for whatever setup needs more than once. The close icon gets a lambda that calls dismiss(), and the button gets one that calls IntentHelper.startActivity with the same arguments as now. That leaves nothing for onClick to route, so the method and the View.OnClickListener interface can both go. The two clicked views need no variable at all, because each is used once. The RecyclerView, the adapter and the row list are each used more than once, so they become locals.

One alternative is to keep the shared handler and only turn the switch into an if/else. That still compares ids that were known at registration, so it changes the shape without removing the indirection. Another is to leave the switch and shrink only the fields, but then the lookups would feed locals whose sole purpose is to receive this. There is also a practical point against the switch: case labels such as R.id.img_close must be compile-time constants, and Android builds can be configured so that resource ids are not. Passing an id to findViewById has no such requirement.

Take a tap on the close icon. At present v.getId() equals R.id.img_close, the first case matches, dismiss() runs and break leaves the switch. Afterwards the listener attached to that view calls dismiss() directly. For a tap on the button, the second case currently starts SelectGoodsActivity and the popup is left open; the new listener makes the same call and likewise does not dismiss. The remark about the popup staying open is still true, so it moves along with that call. getContext() is still evaluated at the moment of the tap, since it sits inside the lambda body.

The row list deserves a closer look because its lifetime changes. The loop runs i from 0 to 4 and appends "0", "1", "2", "3", "4", so the adapter receives five strings both before and after. The difference would appear only if onCreate ran twice on one instance. With the field, the second pass would append to the same list and hand over ten entries; with a local, each pass starts empty and gives five. The popup library probably calls onCreate once per instance, so I treat this as a side benefit and not as the reason for the work.

Two things become slightly looser. Dropping the interface means a LiveManageGoodsPopup can no longer be passed where a View.OnClickListener is expected. LivingActivity constructs the popup with itself as the context, hands it to asCustom and calls show(), none of which depends on the interface. Also, assigning the lookups to ImageView and Button currently forces those types, whereas setOnClickListener exists on every View, so the layout could now use another kind of view for either one without breaking this class.

Some upkeep follows. The imports of View, Button and ImageView lose their last use and should go, while RecyclerView stays for the local. The opening file comment says that the popup registers itself as the listener and that onClick routes by id, and both statements become false, so it has to describe one listener per view. Lambdas need Java 8 source level; the project is probably on that already given its libraries, but the build settings are worth checking before this goes in.

A test should pin down what a user can observe, not how it is wired. After setup the adapter should hold exactly "0" through "4" in that order. Clicking the view with id img_close should dismiss the popup and start nothing. Clicking manage_goods_btn should start SelectGoodsActivity once and leave the popup showing. That last check matters most, because swapping the two listeners or adding a stray dismiss() is the easiest mistake to make in this kind of rearrangement.

@@ -1,15 +1,11 @@
 /*
  * Bottom-sheet popup that lists goods rows in a vertical RecyclerView and has a button that opens
  * SelectGoodsActivity. onCreate sets up the list with a LiveManageGoodsAdapter and fills it with
- * five strings. It then registers this popup as the click listener for both the close icon and the
- * button. onClick routes by view id.
+ * five strings. It then gives the close icon and the button a click listener each.
  */
 package com.garvetra.app_user.ui.live.popup;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +21,7 @@
 /**
  * 管理商品 弹窗
  */
-public class LiveManageGoodsPopup extends BottomPopupView implements View.OnClickListener {
-    private ImageView imgClose;
-    private Button manageGoodsBtn;
-    private RecyclerView recyclerView;
-    private LiveManageGoodsAdapter adapter;
-    /**
-     * This is the list handed to the adapter; it is filled only during onCreate.
-     */
-    private ArrayList<String> datas = new ArrayList<>();
+public class LiveManageGoodsPopup extends BottomPopupView {
 
     public LiveManageGoodsPopup(Context context) {
         super(context);
@@ -47,32 +35,21 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        imgClose = findViewById(R.id.img_close);
-        manageGoodsBtn = findViewById(R.id.manage_goods_btn);
-        recyclerView = findViewById(R.id.recyclerview);
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new LiveManageGoodsAdapter();
+        LiveManageGoodsAdapter adapter = new LiveManageGoodsAdapter();
         recyclerView.setAdapter(adapter);
 
+        ArrayList<String> datas = new ArrayList<>();
         // The loop appends the strings "0" through "4", which gives five rows.
         for (int i = 0; i < 5; i++) {
             datas.add("" + i);
         }
         adapter.setNewInstance(datas);
-        imgClose.setOnClickListener(this);
-        manageGoodsBtn.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_close:
-                dismiss();
-                break;
-            case R.id.manage_goods_btn:
-                // Starting the activity leaves this popup open; only the close icon dismisses it.
-                IntentHelper.startActivity(getContext(), SelectGoodsActivity.class);
-                break;
-        }
+        findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.manage_goods_btn).setOnClickListener(v -> {
+            // Starting the activity leaves this popup open; only the close icon dismisses it.
+            IntentHelper.startActivity(getContext(), SelectGoodsActivity.class);
+        });
     }
 }
